The panel misbehaves when it is built without the methods tab. Asking it to focus the methods tab then selects whichever tab sits at position 2, which is the model parameter tab if that tab exists. If neither tab exists, the call fails. Asking for the methods also fails instead of giving an empty result. Both calls should behave sensibly whatever tabs the panel was built with.

`setFocusOnMethods` always calls `_tabbedPane.setSelectedIndex(2)`, and its comment already admits that index 2 is the methods tab only when the panel was built with `showMethods` true. The tab order is facets, view parameters, then methods if shown, then model parameters if shown. So the hard-coded 2 has three possible outcomes. With methods shown, it is right. With methods hidden but model parameters shown, it silently selects the model parameter tab. That is the wrong tab, and in the page template wizard it is built disabled, because that panel uses `showModelParams` true and `enableModelParams` false. With both hidden, there are only two tabs and `JTabbedPane` throws an IndexOutOfBoundsException. The page template editor builds exactly that panel, with all flags false. `getMethods` has the matching weakness. It commits the method table's edit, which `_cancelCellEditing` already skips safely for a null table, but then dereferences `_methodModel`, which stays null without the methods tab.

`setFocusOnModelParameters` already shows the pattern this file uses for an optional tab: it checks `_modelModel != null` before selecting. I want `setFocusOnMethods` to follow the same rule and check `_methodModel != null`. `_methodModel` is assigned in the same block that adds the methods tab at index 2, so a non-null model means index 2 really is the methods tab. I considered tracking a separate methods index field the way `_modelParamIndex` is tracked. The methods tab can only ever sit at 2, though, so a field would add state without adding information.

For `getMethods` I prefer an empty collection to an exception. A panel without a methods tab has, truthfully, no methods. A caller like the component panel feeds the result straight into its model's `setMethods`, and an empty list is the harmless value there. Returning null would just push the failure further along. I need `java.util.Collections` for `emptyList`, with an explicit `ComponentMethodInfo` type argument to match the declared return type. The `PropertyVetoException` clause stays, because the method still reads the model when one exists.

Examples: with `showMethods` false and `showModelParams` true, `setFocusOnMethods` currently selects tab 2, the model parameter tab; afterwards the selection stays where it was. With all flags false, `setFocusOnMethods` currently throws and `getMethods` throws a NullPointerException; afterwards the first does nothing and the second returns an empty collection. With `showMethods` true, both behave exactly as today: tab 2 is selected, and the rows come from `_methodModel.getMethods()` after the open edit is committed.

A test should build the panel with each combination of `showMethods` and `showModelParams`. For each, it should check that `setFocusOnMethods` either selects index 2 (methods shown) or leaves the selected index unchanged, and that `getMethods` returns an empty collection when there are no methods. The comment on `setFocusOnMethods` needs rewording so that it describes the guarded behaviour.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -117,8 +118,11 @@
 
   protected void setFocusOnMethods() 
   {
-    // Index 2 is the methods tab only when the panel was built with showMethods true.
-    _tabbedPane.setSelectedIndex(2);
+    // Index 2 is the methods tab only when the panel was built with showMethods true, which is
+    // exactly when _methodModel is set. Without it, index 2 is the model tab or does not exist,
+    // so the current selection is left alone.
+    if (_methodModel != null)
+      _tabbedPane.setSelectedIndex(2);
   }
 
   
@@ -145,11 +149,15 @@
   }
 
   /**
-   * Returns the methods tab rows after committing its open edit.
+   * Returns the methods tab rows after committing its open edit, or an empty collection when the
+   * panel was built without the methods tab.
    */
   protected final Collection<ComponentMethodInfo> getMethods() 
     throws PropertyVetoException
   {
+    if (_methodModel == null)
+      return Collections.<ComponentMethodInfo>emptyList();
+
     _cancelCellEditing(_methodTabTable);
     return _methodModel.getMethods();
   }
